The validator tests cover each rule only at one or two points and leave several promised behaviours unchecked. Nothing pins that fields are checked in the order they were added: in every case with two failures the failing field also comes first. Nothing shows that a passing validate() stays silent, or that the button follows filled fields rather than passing ones. The minimum-length message is tested for one name and one number only. The tests should pin down these behaviours and the rule bounds, so a change to ordering, toasts or button logic cannot slip through.

The file tests two layers. rulesAcceptAndReject calls the single ValidationUtil rules directly. The other three tests build an EditTextValidator and check its behaviour through the button state and the Robolectric toast shadow. The header comment makes three promises. The button's enabled state follows the field texts. validate() checks fields in the order they were added. It stops at the first failure with one toast. The tests only partly hold the code to these promises.

Ordering is the clearest gap. firstFailingFieldStopsTheCommit adds a failing phone field and then a field that would probably fail rule 3. The toast count of 1 shows validation stops, but the failing field is also the first one added. If validate() walked the models in reverse, or in the order of some hash map, that test would fail only by luck of which field the map returned first. validateGivesEachFieldItsOwnRule has the same shape. The phone passes, the password fails, and nothing there tells first from last. I want a case where two fields fail and the one added first is not the phone. I'll reuse the exact messages already pinned down: a password of "12345" with minimum 6 under the name "密码", added before a phone of "1381234" under rule 4. Walking in order gives one toast, "密码不能低于6字". Walking from the end would give "请输入正确格式手机号。". That difference is what the test has to catch.

The second gap is what a passing validate() does with toasts. At the end of validateGivesEachFieldItsOwnRule, code is set to "1234" and validate() returns true, but nothing checks the toast shadow after that. Two failures came before, so the count at that point must be 2. If a success message or a stray empty toast were added, the count would be 3. Asserting 2 right after the true result covers this, and it matches what the header should say: a passing validate() shows no toast. I'll add that sentence to the header comment so it describes what the tests now enforce.

Third, the button. buttonIsEnabledOnlyWhileEveryFieldIsFilled uses a phone that is either empty or already valid. From that test alone, a reader cannot tell whether the button tracks "filled" or "valid". The header says the button follows the field texts, and validate() is where the rules live. So I'll add a test where both fields hold text that fails its rule. The phone is "1381234", too short for rule 4. The password is "123", below the minimum of 6. The button should be enabled as soon as execute() runs, with no text change needed. The initial check is already shown by the empty-phone case, which is disabled from the start. Then validate() should still return false and show the phone message, because the phone comes first. If someone later made the button depend on validity, this test would show the change in meaning instead of letting it pass quietly. In the existing button test I'll also set the password back to "654321" after clearing it, so the test shows that disabling can be undone and isn't a one-way latch.

Fourth, the minimum-length message. The toast "密码不能低于6字" is built from the name and the number, but one example cannot tell a real template from a string with 6 hard-coded. I'll give the same rule 2 a different name and minimum: "验证码" with 4 and the text "123". The expected toast then becomes "验证码不能低于4字". The same test sets the text to exactly "1234" and expects validate() to pass. That ties the validator's boundary to the rule-level fact already in the file, that isLessMinLength is true at exactly the minimum. Checking that the toast count is still 1 afterwards confirms again that a pass is silent.

At the rule level, the existing cases test one side of most bounds. For isPhoneNum, ten digits fail, but nothing shows that twelve digits fail too. A pattern missing its end anchor would accept "138123456789". A letter in the last position, as in "1381234567a", should also fail, which catches a pattern using a class looser than digits. For isIdCardNum, sixteen digits fail, but a nineteen-digit string is the matching test for an unanchored eighteen-digit pattern. For isEmail, the only negative case lacks a dot after the at sign. A string with no at sign at all, "li.ming.mail.example.com", is the more basic rejection.

isLessMinLength has a confusing name. The existing comment states that it gives true at exactly the minimum and false below it. Above the minimum it has not been checked. With "1234567" against 6, true is the only reading that fits a "long enough" check. I'll add that and extend the comment to say "and above it". isNotNullOrEmpty is checked only with spaces giving false, so a plain non-blank value like "13812345678" should give true. Otherwise a method that always returned false would pass the whole test.

I'm deliberately leaving alone what I can't ground. Rule 3's message and meaning are not stated anywhere in the test, so I won't write a case that reaches the "bad" field in the ordering test. Whether a whitespace-only field keeps the button off depends on how execute() decides "filled". isNotNullOrEmpty treats spaces as empty, but the validator may trim or may not, so that assertion would be a guess.

I also won't assert anything about the button after validate(). Nothing in the file shows whether validate() touches it.

Every new call has the same shape as calls already in the file. That covers the three ValidationModel constructors (field, CommitValidation, rule), (…, rule, min, name) and (…, rule, message, pattern), the chained setButton/add/execute, and ShadowToast's getTextOfLatestToast and shownToastCount. No imports change. The field(String) helper covers every new EditText.

One point about isolation. ShadowToast counts are reset between tests by the Robolectric runner. So the count of 1 in the new ordering and minimum tests, and the 2 at the end of the existing validate test, count only toasts from that test method, as the existing count assertion in firstFailingFieldStopsTheCommit already assumes.

Nothing existing gets looser. Every current assertion stays as written, and I only add lines and mend the three comments that my additions would otherwise leave incomplete.

@@ -2,7 +2,8 @@
  * Tests the single rules in ValidationUtil, then EditTextValidator. EditTextValidator joins fields
  * to ValidationModels, each with a rule number, and execute() makes the button's enabled state
  * follow the field texts. validate() checks the fields in the order they were added. It stops at
- * the first failure, shows that field's message as a toast and returns false.
+ * the first failure, shows that field's message as a toast and returns false. A passing validate()
+ * shows no toast at all. The button follows whether the fields are filled, not whether they pass.
  */
 package com.selsarel.dmapp.utils.validations;
 
@@ -48,18 +49,27 @@
 		assertTrue(util.isPhoneNum("13812345678"));
 		assertFalse(util.isPhoneNum("1381234567"));
 		assertFalse(util.isPhoneNum("12812345678"));
+		// One digit too many, or a letter in place of a digit, fails as well.
+		assertFalse(util.isPhoneNum("138123456789"));
+		assertFalse(util.isPhoneNum("1381234567a"));
 		// ID numbers of 18 digits, 15 digits, or 17 digits plus X pass; 16 digits fail.
 		assertTrue(util.isIdCardNum("370702199001011234"));
 		assertTrue(util.isIdCardNum("370702900101123"));
 		assertTrue(util.isIdCardNum("37070219900101123X"));
 		assertFalse(util.isIdCardNum("3707021990010112"));
+		// 19 digits are as wrong as 16.
+		assertFalse(util.isIdCardNum("3707021990010112345"));
 		assertTrue(util.isEmail("li.ming@mail.example.com"));
 		assertFalse(util.isEmail("li.ming@example"));
-		// This gives true at exactly the minimum length (6 of 6) and false below it (5 of 6).
+		assertFalse(util.isEmail("li.ming.mail.example.com"));
+		// This gives true at exactly the minimum length (6 of 6) and above it (7 of 6), and false
+		// below it (5 of 6).
 		assertTrue(util.isLessMinLength("123456", 6));
+		assertTrue(util.isLessMinLength("1234567", 6));
 		assertFalse(util.isLessMinLength("12345", 6));
-		// Text of only spaces counts as empty.
+		// Text of only spaces counts as empty; ordinary text does not.
 		assertFalse(util.isNotNullOrEmpty("   "));
+		assertTrue(util.isNotNullOrEmpty("13812345678"));
 	}
 
 	@Test
@@ -77,6 +87,23 @@
 		assertTrue(button.isEnabled());
 		pwd.setText("");
 		assertFalse(button.isEnabled());
+		// Filling the field again turns the button back on.
+		pwd.setText("654321");
+		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void buttonFollowsFilledFieldsNotPassingOnes() {
+		// Both fields hold text that fails its rule, yet the button is on as soon as execute() runs.
+		EditText phone = field("1381234");
+		EditText pwd = field("123");
+		EditTextValidator validator = new EditTextValidator(activity).setButton(button)
+				.add(new ValidationModel(phone, new CommitValidation(), 4))
+				.add(new ValidationModel(pwd, new CommitValidation(), 2, 6, "密码")).execute();
+		assertTrue(button.isEnabled());
+		// Only validate() applies the rules, and the phone is the first to fail.
+		assertFalse(validator.validate());
+		assertEquals("请输入正确格式手机号。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,6 +127,21 @@
 		assertEquals("验证码只能是数字", ShadowToast.getTextOfLatestToast());
 		code.setText("1234");
 		assertTrue(validator.validate());
+		// The pass adds no toast to the two failures before it.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void minimumLengthUsesTheGivenNameAndNumber() {
+		EditText code = field("123");
+		EditTextValidator validator = new EditTextValidator(activity).setButton(button)
+				.add(new ValidationModel(code, new CommitValidation(), 2, 4, "验证码")).execute();
+		assertFalse(validator.validate());
+		assertEquals("验证码不能低于4字", ShadowToast.getTextOfLatestToast());
+		// Exactly the minimum passes, as isLessMinLength does at 4 of 4, and shows no toast.
+		code.setText("1234");
+		assertTrue(validator.validate());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -113,4 +155,15 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确格式手机号。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fieldsAreCheckedInTheOrderTheyWereAdded() {
+		// Both fields fail. The password is added before the phone, so its message is the only one.
+		EditTextValidator validator = new EditTextValidator(activity).setButton(button)
+				.add(new ValidationModel(field("12345"), new CommitValidation(), 2, 6, "密码"))
+				.add(new ValidationModel(field("1381234"), new CommitValidation(), 4)).execute();
+		assertFalse(validator.validate());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("密码不能低于6字", ShadowToast.getTextOfLatestToast());
+	}
 }
